When a play response is cut off in the middle of the included data mask or the broadcast ID, parsing fails with a bare buffer underflow, so the log does not say which field was short. Responses that end exactly between fields do get a clear message. Rework how the play response is read so that every field, of any size, is checked for its full length before it is consumed. The logged error should name the incomplete field and say how many bytes were expected and how many were left. Parsed results, null on failure and the existing "Missing" messages must stay the same.

Today `map` reads the response field by field and guards each read with `if (!bf.hasRemaining()) throw IllegalStateException(...)`. That check only asks whether at least one byte is left. It is exactly right for the command and the three status bytes, because each of them is one byte long. It is too weak for the included data mask, which fills the two-byte array `d`, and for the broadcast ID, which fills an array of `IncludedData.BROADCAST_ID.length` bytes. In both places a partly present field passes the guard.

When that happens, the bulk `bf.get(...)` throws a `BufferUnderflowException`. The surrounding `catch` turns it into null, so nothing crashes, but the exception carries no message. The log line therefore names only the exception class and not the field. A response cut inside the mask and one cut inside the broadcast ID look the same in the log, although they point to different faults on the sending side.

Take the two-byte input `01 01`. The first byte is consumed as the command, which leaves one byte. `hasRemaining()` is true, so the "Missing included data" guard does not fire, and `bf.get(d)` then asks for two bytes and underflows. The log reads `Error parsing play response: java.nio.BufferUnderflowException`. With the full length checked first, the same input logs an `IllegalStateException` with the text `Truncated included data: expected 2 bytes, got 1`, and the method still returns null.

I could change only the two weak conditions to compare `remaining()` with the field length. However, the guard would then exist in two variants across six reads, and it would stay easy to pick the wrong one for the next field. Catching `BufferUnderflowException` separately does not help either, because by then the code no longer knows which field it was reading. A single length check at the top does not fit, since the broadcast ID is present only when the mask says so, and the mask has to be read before that is known.

So I put the check and the read together in one private `readBytes` extension on `ByteBuffer`, which takes the field name and its length. `readByte` is a thin wrapper that asks for one byte. Each field in `map` then becomes a single call that states what it is and how long it is, and no read can skip its check. I keep the helpers private to this class, because their only purpose is to parse this response.

The existing messages need care. An empty buffer still has to give "Missing command", "Missing scan status" and so on, so `readBytes` tests `hasRemaining()` first and builds "Missing" plus the field name. The names I pass are the words used in the current messages, including "scan status" and "broadcast ID". Only a partly present field reaches the new "Truncated" message. A one-byte field can never be partly present, so the command and status reads behave exactly as before.

The optional broadcast ID keeps its two cases. If the `BROADCAST_ID` bit is clear, no bytes are read and the ID is an array of zeros of the same length as today. If the bit is set, exactly that many bytes are read. Making `broadcastId` the value of an `if` expression also means that the zero-filled default array is allocated only when the bit is clear. Bytes left over after the last field are still ignored, because I do not want to reject responses that are accepted now. The order of the reads stays fixed, since each one moves the buffer position for the next.

The comment above the `try` mentions a failing `hasRemaining` check or a buffer underflow as the reasons for returning null. An underflow can no longer come from these reads, so I reword it to speak of a missing or shortened field. The class keeps its constructor without parameters, which matters because `BroadcastScannerCharacteristicWrapper` creates it with `PlayResponseMapper()`. The visible difference for anyone reading the logs is the text for truncated multi-byte fields.

Tests should first pin the unchanged results: a complete response with the `BROADCAST_ID` bit set gives those ID bytes, and one with the bit clear gives a zero-filled ID. Then they should check that an empty array, a response cut inside the mask and a response one byte short of the full broadcast ID all return null. To check the messages, a test can plant a Timber tree and compare the logged text for "Missing command" and for the truncated mask. The status bytes in those inputs have to be values that the `fromByte` functions accept, which still has to be looked up in the status types.

@@ -20,24 +20,21 @@
 
 internal class PlayResponseMapper : ScanResultMapper<BroadcastState2.Play> {
     override fun map(result: ByteArray): BroadcastState2.Play? {
-        // Any exception, such as a hasRemaining check failing or a buffer underflow, is logged,
-        // and the method returns null instead of throwing.
+        // Any exception, such as the one for a field that is missing or cut short, is logged, and
+        // the method returns null instead of throwing.
         return try {
             val bf = ByteBuffer.wrap(result)
 
             /**
              *  ===== command =====
              */
-            if (!bf.hasRemaining()) throw IllegalStateException("Missing command")
-            // The command byte is consumed without being checked, just to move to the mask.
-            bf.get()
+            // The command value is consumed without being checked, just to move to the mask.
+            bf.readByte("command")
 
             /**
              *  ===== include data (2 bytes, bit mask)  =====
              */
-            val d: ByteArray = ByteArray(2)
-            if (!bf.hasRemaining()) throw IllegalStateException("Missing included data")
-            bf.get(d)
+            val d: ByteArray = bf.readBytes("included data", 2)
             // Bit n of the 16-bit mask selects the IncludedData entry whose ordinal is n. For
             // example, a mask of 0b101 selects the entries with ordinals 0 and 2.
             val includedDataList =
@@ -48,33 +45,30 @@
             /**
              *  ===== scanner status =====
              */
-            if (!bf.hasRemaining()) throw IllegalStateException("Missing scan status")
             // The scanner, listening and sync status bytes are read in this fixed order whatever
             // the mask holds.
-            val scanStatus = BroadcastScannerStatus.fromByte(bf.get())
+            val scanStatus = BroadcastScannerStatus.fromByte(bf.readByte("scan status"))
 
             /**
              * ===== listening status =====
              */
-            if (!bf.hasRemaining()) throw IllegalStateException("Missing listening status")
-            val listeningStatus = BroadcastListeningStatus.fromByte(bf.get())
+            val listeningStatus = BroadcastListeningStatus.fromByte(bf.readByte("listening status"))
 
             /**
              * ===== sync status =====
              */
-            if (!bf.hasRemaining()) throw IllegalStateException("Missing sync status")
-            val syncStatus = BroadcastSyncStatus.fromByte(bf.get())
+            val syncStatus = BroadcastSyncStatus.fromByte(bf.readByte("sync status"))
 
             /**
              * ===== broadcastId =====
              */
-            val broadcastId = ByteArray(IncludedData.BROADCAST_ID.length)
-            // If the BROADCAST_ID bit is clear, no bytes are read and the array keeps its default
-            // content.
-            if (includedDataList.contains(IncludedData.BROADCAST_ID)) {
-                if (!bf.hasRemaining()) throw IllegalStateException("Missing broadcast ID")
-                bf.get(broadcastId)
-            }
+            // If the BROADCAST_ID bit is clear, no bytes are read and the id is all zeros.
+            val broadcastId =
+                if (includedDataList.contains(IncludedData.BROADCAST_ID)) {
+                    bf.readBytes("broadcast ID", IncludedData.BROADCAST_ID.length)
+                } else {
+                    ByteArray(IncludedData.BROADCAST_ID.length)
+                }
 
             // Only the listening status and the broadcast id go into the result.
             BroadcastState2.Play(listeningStatus, BroadcastId(broadcastId))
@@ -83,4 +77,23 @@
             null
         }
     }
+
+    // Reads a one-byte field. The field name is used only in the error message.
+    private fun ByteBuffer.readByte(field: String): Byte = readBytes(field, 1)[0]
+
+    /**
+     * Reads a field of exactly [length] bytes. Throws an IllegalStateException that names the
+     * field if no bytes are left, or if fewer than [length] bytes are left.
+     */
+    private fun ByteBuffer.readBytes(field: String, length: Int): ByteArray {
+        if (!hasRemaining()) throw IllegalStateException("Missing $field")
+        if (remaining() < length) {
+            throw IllegalStateException(
+                "Truncated $field: expected $length bytes, got ${remaining()}"
+            )
+        }
+        val bytes = ByteArray(length)
+        get(bytes)
+        return bytes
+    }
 }
